The showcase for the header-above table cell misrepresents the component in places. One row's text promises a clickable icon and cell, yet only the icon reacts. The lone radio button row toggles on and off like a checkbox, so exclusive choice is never demonstrated. Some combinations are missing too: an end icon beside a description text, and a start icon with a description, label or header-and-text on the right. Make the clickable row honest, keep an icon-only clickable example, present three mutually exclusive radio options with the first preselected, and show the missing combinations.

This screen exists so that someone can look at a cell and trust that what they see is how the component behaves. Measured against that job, the present rows have two kinds of problem: some say or do something misleading, and some useful pairings do not appear at all. I want to deal with both together, because they are the same question of whether the showcase is a faithful catalogue.

The clearest mismatch is the row whose text reads "Text left with clickable icon and cell". Its end content is an icon with an empty onClick, and that is the last argument the cell receives. No onClick goes to the cell itself. Tapping the icon reaches a handler, while tapping the text reaches nothing the row supplies. A reader comparing the label with the behaviour would conclude that the component is broken, when it is the example that is incomplete.

There are two ways to make that row honest: correct the text, or give the cell a handler. The text states the more interesting case, since an icon handler nested in a clickable cell is exactly where touch targets can interfere with each other. So I pass an empty onClick to the cell and keep the text. The case the row accidentally showed until now, a clickable icon in a cell that is not clickable, is also worth seeing, so it gets its own row with the text "Text left with clickable icon".

The radio row is the second misleading example. It holds a Boolean called checked, starting at false, and its onClick flips it. That is checkbox behaviour drawn with a radio button. Starting from false, a first tap gives true and a second tap gives false again, so the user can deselect the only option. Real screens use radio buttons to choose one of several, and with one row there is nothing to be exclusive with.

I considered keeping the single row and merely making the tap set the flag to true. That stops the odd deselection, but the example then has one tap of life in it and still never shows a selection moving from one row to another. A Boolean per row would be worse, since every handler would have to clear the others. One remembered index for the whole group makes exclusivity fall out of the state: a row is selected when its index equals the stored one, so two rows can never be selected at once.

With three options and the index starting at 0, the first row is selected and the other two are not. Tapping the third stores 2, so the first row's comparison becomes false and the third's becomes true. Tapping the third again stores 2 once more and nothing changes, which is the right answer for a radio group and differs from the present second tap. Starting with the first option selected also means both appearances are on screen straight away, whereas the current row shows only the unselected one until somebody touches it.

I write the three options as a loop over a short list and not as three copies. Most of the file spells each row out, which suits rows that differ in their arguments, but these differ only in their text and index, and the selection rule should be stated once. The loop does need care with spacing. The header comment promises that every row has a divider and that every row except the last has an 8.dp spacer. Inside the loop the divider is unconditional and the spacer is emitted only while the index is below lastIndex, so indices 0 and 1 get one and index 2 does not.

The remaining work is the missing pairings. A description text beneath the main text makes the cell taller, and that is when the vertical placement of an end icon becomes worth checking, so I add a row with both. It belongs just before the comment saying that the rows from there on have start content, because it has none itself and should keep the 16.dp divider on both sides.

Among the rows with a start icon, I add one with a description text and no end content, then one with a label and one with header-and-text on the right. These matter because the start icon takes horizontal room away from the text, so the left and right sides have less space to share. They reuse the strings, the drawable and the accent tint that the surrounding rows use, and they keep the 56.dp start indent and 16.dp end indent, so the dividers line up with their neighbours. I do not go on to every start, description and end triple; that would lengthen the screen without showing much that these rows do not.

The header comment has to follow. It speaks of "a clickable cell" and of a "radio selection flag", and the second becomes false once the state is an index shared by several rows. I reword it to describe the coverage and the group, and leave its statements about dividers, spacers and the parent layout, which continue to hold. The comment beside the radio state explains why the cell's onClick does the work; that reason is still valid, since the RadioButton start content is given only selected, so I keep it and restate what a tap does.

On compatibility, the composable keeps its name and takes no parameters, so whoever calls it has nothing to adapt. The content does become taller, and since nothing here wraps the rows, the parent decides whether they can be reached; it probably scrolls already, but that should be checked. The cell's onClick parameter is already used together with start content, and I expect it to combine with end content in the same call, which compiling will confirm. No new import is needed, because remember, mutableStateOf and the delegate accessors are in use for the existing flag.

If a Compose UI test is written, the radio group deserves most of it: the first option is selected initially, tapping the third leaves only the third selected, and tapping it again changes nothing. A second check should confirm that the row promising a clickable icon and cell exposes a click action on the cell, and that the icon-only row does not. The added static combinations are better judged by eye or by a screenshot comparison, since their value lies in alignment and spacing and not in logic.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed sequence of TableCellHeaderAbove rows that cover combinations of end content
- * (icon, label, header and text), an optional subText, start content (icon, radio button) and a
- * clickable cell. Each row is followed by a Divider, and every row except the last is also
- * followed by an 8.dp Spacer. Nothing here wraps the rows, so they are laid out by whatever parent
- * layout calls this function. The only state is the radio selection flag near the end.
+ * (icon, label, header and text), an optional subText, start content (icon, radio button) and
+ * clickable cells. Every kind of end content is shown both with and without a start icon. Each row
+ * is followed by a Divider, and every row except the last is also followed by an 8.dp Spacer.
+ * Nothing here wraps the rows, so they are laid out by whatever parent layout calls this function.
+ * The only state is the selected index of the radio group at the end.
  */
 package com.zendeno.ui.compose.showroom
 
@@ -42,6 +43,15 @@
     TableCellHeaderAbove(
         header = "Header",
         text = "Text left with clickable icon and cell",
+        endContent = TableCellHeaderAbove.EndContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent, onClick = { }),
+        onClick = { },
+    )
+    Divider(horizontalPadding = 16.dp)
+    Spacer(8.dp)
+
+    TableCellHeaderAbove(
+        header = "Header",
+        text = "Text left with clickable icon",
         endContent = TableCellHeaderAbove.EndContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent, onClick = { }),
     )
     Divider(horizontalPadding = 16.dp)
@@ -91,11 +101,29 @@
     Divider(horizontalPadding = 16.dp)
     Spacer(8.dp)
 
+    TableCellHeaderAbove(
+        header = "Header",
+        text = "Text left",
+        subText = "Small description text",
+        endContent = TableCellHeaderAbove.EndContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent),
+    )
+    Divider(horizontalPadding = 16.dp)
+    Spacer(8.dp)
+
     // From here on the rows have start content, so the dividers switch from 16.dp on both sides to
     // a 56.dp start indent.
     TableCellHeaderAbove(
         header = "Header",
         text = "Text left",
+        startContent = TableCellHeaderAbove.StartContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent),
+    )
+    Divider(startIndent = 56.dp, endIndent = 16.dp)
+    Spacer(8.dp)
+
+    TableCellHeaderAbove(
+        header = "Header",
+        text = "Text left",
+        subText = "Small description text",
         startContent = TableCellHeaderAbove.StartContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent),
     )
     Divider(startIndent = 56.dp, endIndent = 16.dp)
@@ -110,16 +138,41 @@
     Divider(startIndent = 56.dp, endIndent = 16.dp)
     Spacer(8.dp)
 
-    // remember keeps the flag across recompositions, and writing it through the delegated setter
-    // triggers recomposition so the radio button redraws. The RadioButton start content is given
-    // only selected, so the flag is flipped by the cell's onClick: tapping anywhere on the row
-    // toggles it from false to true and back.
-    var checked by remember { mutableStateOf(false) }
     TableCellHeaderAbove(
         header = "Header",
         text = "Text left",
-        startContent = TableCellHeaderAbove.StartContent.RadioButton(selected = checked),
-        onClick = { checked = !checked },
+        startContent = TableCellHeaderAbove.StartContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent),
+        endContent = TableCellHeaderAbove.EndContent.Label(text = "Label right", textColor = LocalColors.current.contentAccent),
     )
     Divider(startIndent = 56.dp, endIndent = 16.dp)
+    Spacer(8.dp)
+
+    TableCellHeaderAbove(
+        header = "Header",
+        text = "Text left",
+        startContent = TableCellHeaderAbove.StartContent.Icon(iconRes = R.drawable.ic_settings, iconTint = LocalColors.current.contentAccent),
+        endContent = TableCellHeaderAbove.EndContent.HeaderAndText(header = "Header", text = "Text right"),
+    )
+    Divider(startIndent = 56.dp, endIndent = 16.dp)
+    Spacer(8.dp)
+
+    // These rows act as one radio group. remember keeps the selected index across recompositions,
+    // and writing it through the delegated setter triggers recomposition so the radio buttons
+    // redraw. The RadioButton start content is given only selected, so the selection is moved by
+    // the cell's onClick: tapping anywhere on a row selects it and clears the others, and tapping
+    // the selected row again leaves it selected.
+    val radioOptions = listOf("First option", "Second option", "Third option")
+    var selectedIndex by remember { mutableStateOf(0) }
+    radioOptions.forEachIndexed { index, option ->
+        TableCellHeaderAbove(
+            header = "Header",
+            text = option,
+            startContent = TableCellHeaderAbove.StartContent.RadioButton(selected = index == selectedIndex),
+            onClick = { selectedIndex = index },
+        )
+        Divider(startIndent = 56.dp, endIndent = 16.dp)
+        if (index < radioOptions.lastIndex) {
+            Spacer(8.dp)
+        }
+    }
 }
